While a file downloads, its notification shows progress but gives the user no way to stop the download. It is posted as ongoing, so on many Android versions it cannot even be swiped away, and a large or mistaken download holds the notification area until it ends.

Users should be able to cancel a single unfinished download from its own notification. The download should stop and its progress notification should disappear straight away, while other downloads carry on. Notifications for failed or completed downloads should stay as they are, and ordinary starts of the service should behave as before.

The branch of showNotification that handles unfinished downloads calls setAutoCancel(false) and setOngoing(true) and then fills in the progress bar. It adds no action to the builder. The user therefore sees a notification that resists dismissal and can only be watched. The gap is in this service, because it is the code that builds and posts the notification.

A tap on a notification action has to reach code in this app through a PendingIntent. The candidates are a broadcast receiver, an activity or this service. A receiver needs a registration somewhere else, and an activity would bring the app to the front just to stop a transfer. The service already receives start commands, owns the notification manager and knows the id and tag that identify each notification. I therefore send the tap back to the service as a start command with its own action.

At present onStartCommand calls downloadFileCheck and returns START_STICKY, and the comment there says that the intent is not read. That comment stops being true, so it has to change together with the code. The new check runs only when the intent is non-null and its action is ACTION_CANCEL_DOWNLOAD. A sticky restart delivers a null intent, so it still only resumes polling and can never repeat an earlier cancellation.

Existing starts are not affected. DownloadManagerDelegate builds its Intent from a context and the service class, which sets no action, so the comparison fails and the command goes straight to downloadFileCheck. I also keep calling downloadFileCheck after a cancel command. If the system has to create the service just to handle the tap, a polling thread then starts, and it can stop the service again once no requests remain.

Suppose downloads 42 and 43 are both unfinished and the user wants to stop 42. Under the present lines both notifications have a progress bar and no button, so nothing the user does there reaches the downloader. Under the new lines, tapping Cancel on 42 starts the service with the extra set to 42. PRDownloader.cancel(42) runs, and the notification with the tag "42" is removed. Nothing in that path refers to 43.

The identity of the PendingIntent needs care. Android compares intents without looking at their extras, so two cancel intents that differ only in the download id count as equal when they share a request code. With request code 0 for both, FLAG_UPDATE_CURRENT would overwrite the extra of 42 with 43, and the button on 42 would cancel the wrong file. I pass the download id as the request code, so each download has its own PendingIntent, and rebuilding the notification for the same download gets the same one back.

The id travels as an Int extra. I do not want to reserve a value such as -1 for a missing id, because nothing here promises that the downloader never produces it. handleCancelCommand asks hasExtra first and returns when the id is absent. The default of 0 passed to getIntExtra is therefore never used as a real id.

Locking is the next question. The polling thread holds the lock on downloadNotificationMap even while it sleeps, and onStartCommand runs on the main thread. Taking that lock in the handler could block the main thread for the length of the sleep, so the handler stays away from the map altogether. It tells the downloader to cancel and then removes the notification by tag, and the polling thread tidies its own bookkeeping on a later pass.

Leaving the removal to the polling thread alone would be simpler, but it has two drawbacks. The notification would linger after the tap until the next pass, which makes the button look broken. Also, if the process was killed while a progress notification was on screen, a new process has no entry for that download, so polling would never clear the leftover. Removing it directly in the handler covers both cases.

Direct removal has a risk of its own. The download can finish just as the user taps, and by the time the command arrives the same tag may already carry the final notification, which the user still needs. hasFinalNotification looks through activeNotifications for the same tag and id and checks isOngoing. Progress notifications are ongoing, so a match that is not ongoing must be the final one, and the handler leaves it alone. activeNotifications exists from API 23, so below that the method returns false and the handler removes whatever has the tag. A very small window between the check and the removal remains, and I accept it.

There is also a race in the other direction. The polling thread may already be building a progress notification for 42 when the main thread cancels that request. It then calls notify after the handler has removed the notification, and the progress bar comes back for a moment. I read request.status again right after notify and cancel the tag if the status is now Status.CANCELLED. The handler cancels the request before it removes the notification, so a late notify should be caught by this second look.

The open-file intent currently works out its flags inline: FLAG_ONE_SHOT alone below API 23, and FLAG_ONE_SHOT or FLAG_IMMUTABLE from API 23 on. The cancel intent needs the same version test with a different base flag, so I move the test into withImmutableFlag and use it in both places. For the open-file intent the result is the same on each side of API 23. The cancel intent uses FLAG_UPDATE_CURRENT and not FLAG_ONE_SHOT, because the notification is posted repeatedly with the same PendingIntent.

For the label I use android.R.string.cancel, which the platform already translates, together with a platform close icon, so no new resource is needed. Other code that started a download may have its own screen waiting for the result. It probably learns of the cancellation through the downloader's cancel listener, as it would for any other cancellation, but that still has to be checked.

Tests should pin down a few behaviours. An unfinished request yields a notification with exactly one action, and a completed one yields none. A cancel command with id 42 cancels 42 and leaves 43 running, and the PendingIntents for the two ids are not equal. A null intent, an intent without an action and a cancel command without the extra cancel nothing. Finally, a cancel command that arrives when tag "42" already holds a non-ongoing notification leaves it in place on API 23 and above.

@@ -5,6 +5,9 @@
  * for each entry, and finalises entries that have left the list. All notifications share one id
  * and are told apart by the download id used as tag. When no requests remain the thread ends and
  * calls stopSelf, and a later start command launches a fresh thread.
+ *
+ * Notifications of unfinished downloads carry a Cancel action. Tapping it sends a start command
+ * that names one download, which is then cancelled and loses its progress notification at once.
  */
 package com.zoho.creator.ui.base
 
@@ -48,15 +51,61 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A tap on the Cancel action arrives as a start command with its own action; every other
+        // start command only makes sure that polling is running.
+        if (intent != null && intent.action == ACTION_CANCEL_DOWNLOAD) {
+            handleCancelCommand(intent)
+        }
         downloadFileCheck()
         // START_STICKY asks the system to restart the service after it is killed; the intent is
-        // not read, so a restart only resumes polling.
+        // null then, so a restart only resumes polling and never repeats a cancellation.
         return Service.START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         // Binding is not supported, so any bind to this service fails with this exception.
         throw RuntimeException("Bind is not allowed")
+    }
+
+    /**
+     * Cancels the download named in the given start command and removes its progress notification.
+     * This runs on the main thread and must not lock downloadNotificationMap, because the polling
+     * thread keeps that lock while it sleeps. The polling thread drops the entry by itself once
+     * the downloader no longer reports it.
+     */
+    private fun handleCancelCommand(intent: Intent) {
+        // No Int is reserved as an invalid download id, so a missing id is detected by hasExtra
+        // and not by a special default value.
+        if (!intent.hasExtra(EXTRA_DOWNLOAD_ID)) {
+            return
+        }
+        val downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0)
+        // The request is cancelled before its notification is removed; showNotification relies on
+        // this order when it checks the status again after posting.
+        PRDownloader.cancel(downloadId)
+
+        // The notification is removed here as well, since one left over from a killed process is
+        // unknown to the polling thread.
+        val notificationTag = downloadId.toString()
+        if (!hasFinalNotification(notificationTag)) {
+            notificationManager?.cancel(notificationTag, NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Tells whether the progress notification of the download has already been replaced by its
+     * completed or failed one, which happens when the download ends just as Cancel is tapped.
+     * Only progress notifications are ongoing. Below API 23 the posted notifications cannot be
+     * queried, so the answer is always false there.
+     */
+    private fun hasFinalNotification(downloadId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val activeNotifications = notificationManager?.activeNotifications ?: return false
+        return activeNotifications.any {
+            it.tag == downloadId && it.id == NOTIFICATION_ID && !it.isOngoing
+        }
     }
 
     @Synchronized
@@ -104,6 +153,9 @@
         } else {
             builder.setAutoCancel(false)
             builder.setOngoing(true)
+            // Only unfinished downloads offer Cancel; a failed or completed one has nothing left
+            // to stop.
+            builder.addAction(getCancelAction(applicationContext, request))
             // Progress is a percentage, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25; when
             // the total is not known yet the bar is shown as indeterminate.
             if (request.totalBytes > 0) {
@@ -115,6 +167,11 @@
         }
         val notification: Notification = builder.build()
         notificationManager?.notify(downloadId, NOTIFICATION_ID, notification)
+        // Cancel is handled on the main thread, so the request may have been cancelled while this
+        // notification was being built; in that case what was just posted is removed again.
+        if (request.status == Status.CANCELLED) {
+            notificationManager?.cancel(downloadId, NOTIFICATION_ID)
+        }
     }
 
     private inner class DownloadCheckThread : Thread() {
@@ -171,6 +228,16 @@
         private const val NOTIFICATION_ID = 1002
 
         /**
+         * Intent action of the start command sent by the Cancel button of a progress notification.
+         */
+        private const val ACTION_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD"
+
+        /**
+         * Int extra of that start command, holding the id of the download to cancel.
+         */
+        private const val EXTRA_DOWNLOAD_ID = "DOWNLOAD_ID"
+
+        /**
          * Builds the "downloaded / total" subtext: a value below 1024 is printed as is with "KB",
          * and a larger one is divided by 1024 with "MB", e.g. 2048 gives "2MB".
          */
@@ -178,6 +245,37 @@
             val downloadedBytes :String = if(request.downloadedBytes < 1024) request.downloadedBytes.toString() + "KB" else (request.downloadedBytes/1024).toString() + "MB"
             val totalBytes :String = if(request.totalBytes < 1024) request.totalBytes.toString() + "KB" else (request.totalBytes/1024).toString() + "MB"
             return "$downloadedBytes / $totalBytes"
+        }
+
+        /**
+         * Builds the Cancel button of a progress notification. Label and icon come from the
+         * platform, which already translates the label.
+         */
+        private fun getCancelAction(context: Context, request: DownloadRequest) : NotificationCompat.Action {
+            return NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.resources.getString(android.R.string.cancel),
+                getCancelDownloadIntent(context, request.downloadId)
+            ).build()
+        }
+
+        /**
+         * Builds the PendingIntent that starts this service to cancel the given download.
+         */
+        private fun getCancelDownloadIntent(context: Context, downloadId: Int) : PendingIntent {
+            val intent = Intent(context, GenericFileDownloadService::class.java)
+            intent.action = ACTION_CANCEL_DOWNLOAD
+            intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId)
+            // Extras are ignored when PendingIntents are compared, so the download id is also the
+            // request code; otherwise all downloads would share one PendingIntent and one id.
+            return PendingIntent.getService(context, downloadId, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
+        /**
+         * Adds FLAG_IMMUTABLE to the given PendingIntent flags from API 23 on, where it exists.
+         */
+        private fun withImmutableFlag(flags: Int) : Int {
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags or PendingIntent.FLAG_IMMUTABLE else flags
         }
 
         /**
@@ -230,9 +328,7 @@
             }
 
             // The intent fires only once, and from API 23 on it is also marked immutable.
-            val immutableFlag = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
-
-            return PendingIntent.getActivity(context, 0, intent, immutableFlag)
+            return PendingIntent.getActivity(context, 0, intent, withImmutableFlag(PendingIntent.FLAG_ONE_SHOT))
         }
     }
 }
